The drag shadow is only right when the card scale factor is exactly 1. At any other scale the row's content does not sit squarely on its card, and the finger no longer rests on the spot of the row that was touched, with the error growing towards the row's edges. When the scale is below 1, a touch near the left or top edge can even give a negative touch point. The content should line up with the card, and the touched spot should stay under the finger, at every scale. Nothing should change at scale 1.

The shadow has three things that must agree: the card rectangle, the row's content on top of it, and the touch point reported to the platform. At present each is worked out by its own arithmetic. The three results coincide only when scale is 1, although the scale comes from a resource and exists precisely so that it can be something else.

The content goes wrong because of the order of the canvas calls. onDrawShadow calls canvas.scale first and canvas.translate(inset, shadowOffsetY) second, so the translation is itself scaled. The row's top left corner therefore lands at scale times inset and scale times shadowOffsetY. The card is drawn from inset and shadowOffsetY without that factor, so the content slides off the card by the difference.

The touch point has a separate fault. onProvideShadowMetrics adds half of the extra width and height to the original touch, which describes a view that grows evenly around its centre while the touched spot merely shifts along. Under scaling, a spot's distance from the corner is multiplied, so a constant shift is correct only at the exact middle of the row. The existing comment gives an example with scale 1, which is the one scale at which the formula holds everywhere.

Some numbers make this concrete. Take a view of 200 by 100, a scale of 1.5 and an inset of 8, so shadowOffsetY is 4 and the shadow is 316 by 166. The card runs from (8, 4) to (308, 154), but the content is drawn from (12, 6) to (312, 156), which overhangs the card on the right and at the bottom. For a touch at (20, 10), the reported point is (78, 39), while that spot of the row is drawn at (42, 21). With the new lines the content fills the card exactly, and both the drawn spot and the reported point are (38, 19).

Shrinking is worse than a visual slip. With the same view and inset but a scale of 0.5, the shadow is 116 by 66, and a touch at (20, 10) gives (-22, -11). Android refuses to start a drag whose shadow touch point is negative, so this would fail with an exception instead of merely looking off. The new calculation gives (18, 9). For any touch inside the view and a positive scale the result cannot be negative, because it is the card's corner plus a non-negative distance, so I see no need for clamping.

I could repair this with two local changes: divide the translation by scale, and correct the touch formula in place. That would leave the card's position spelled out separately in the drawing and in the metrics, which is how the two came to disagree. I prefer to compute the card once in the constructor as a RectF, draw that rectangle, translate to its corner before scaling, and map the touch from the same corner. The content and the touch point then use one and the same mapping.

The card's edges do not move. Its right edge was shadowWidth - inset, which is the inset plus the scaled width, and its bottom edge was shadowHeight - inset - shadowOffsetY, which comes to shadowOffsetY plus the scaled height. Writing them directly as corner plus scaled size makes it plain that the card is exactly as large as the scaled content. The shadow's reported size also stays the same, and I keep the truncation to whole pixels in the metrics. The card is private, since a RectF is mutable and nothing outside needs it.

The long-click listener passes a holder's contentView together with its touchPoint, and the constructor still takes the same two arguments. The mapping assumes that the touch is measured from that view's own top left corner. The present formula rests on the same assumption, and it is probably what the holder records, but it is worth checking when trying the drag on a device.

A test should pin the touch point at a scale above 1 and at one below 1, for touches near opposite corners as well as in the middle. The middle alone would prove nothing, because the old formula already gives (158, 79) for a touch at (100, 50) in the first example, and so does the new one. A case at scale 1 should confirm that an inset of 8 still shifts the touch by 8 and 4. For the drawing, it is enough to check that the content's corner coincides with the card's corner at a scale other than 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a drag shadow for a row: a card-colored rectangle with a soft gray shadow, with the row's
- * content drawn scaled on top. The constructor reads scale and inset from resources and makes the
- * shadow the scaled view plus one inset on each side. onProvideShadowMetrics reports that size and
- * places the touch point so the finger stays where the row was touched.
+ * content drawn scaled on top. The constructor reads scale and inset from resources, makes the
+ * shadow the scaled view plus one inset on each side, and works out where the card lies inside it.
+ * The content is drawn from the card's top left corner. onProvideShadowMetrics reports the shadow's
+ * size and maps the touch point the same way, so the finger stays where the row was touched at any
+ * scale.
  */
 package app.selection
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +28,7 @@
     val background: Drawable?
     val scale: Float
     val inset: Float
+    private val card: RectF
 
     init {
         val scaleValue = TypedValue()
@@ -34,6 +38,14 @@
         shadowOffsetY = inset / 2f
         shadowWidth = view.width * scale + 2 * inset
         shadowHeight = view.height * scale + 2 * inset
+        // The card is exactly as large as the scaled view. It lies one inset in from the left and
+        // shadowOffsetY down from the top; the space around it is left for the soft shadow.
+        card = RectF(
+            inset,
+            shadowOffsetY,
+            inset + view.width * scale,
+            shadowOffsetY + view.height * scale
+        )
         background = view.background
         this.origin = origin
         paint = Paint()
@@ -46,16 +58,12 @@
     }
 
     override fun onDrawShadow(canvas: Canvas) {
-        canvas.drawRect(
-            inset,
-            shadowOffsetY,
-            shadowWidth - inset,
-            shadowHeight - inset - shadowOffsetY,
-            paint
-        )
+        canvas.drawRect(card, paint)
         canvas.save()
+        // Move to the card's corner before scaling, so that the move itself is not scaled and the
+        // content covers the card exactly.
+        canvas.translate(card.left, card.top)
         canvas.scale(scale, scale)
-        canvas.translate(inset, shadowOffsetY)
         // The row's own background is removed while it draws, so only the card rectangle shows
         // behind its content; it is put back right after.
         view.background = null
@@ -66,10 +74,10 @@
 
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
         outShadowSize[shadowWidth.toInt()] = shadowHeight.toInt()
-        // The touch point is the original touch shifted by half the added width and height, less
-        // the vertical offset. For example, scale 1 and inset 8 move it right by 8 and down by 4,
-        // the same offset at which the content is drawn.
-        outShadowTouchPoint[(origin.x + (shadowWidth - view.width) / 2f).toInt()] =
-            (origin.y + (shadowHeight - view.height) / 2f - shadowOffsetY).toInt()
+        // The touch point is the card's corner plus the original touch times the scale, which is
+        // where onDrawShadow draws the touched spot. For example, scale 1.5 and inset 8 take a
+        // touch at (20, 10) to (38, 19).
+        outShadowTouchPoint[(card.left + origin.x * scale).toInt()] =
+            (card.top + origin.y * scale).toInt()
     }
 }
